The four public screen getters read the stored screen items from preferences as soon as they are called, not when their Observable is subscribed. That blocking read runs on whatever thread calls the getter, usually the UI thread of a view model, whatever scheduler the caller later asks for. When the preference source completes without a value, the exception is thrown straight out of the getter instead of reaching the subscriber's error callback. The read should happen at subscription time, on the subscribing thread, with failures delivered through the stream, for landing, soft, referral and pick-n-win screens alike.

Each public getter builds its result with `Observable.just(get(ScreenType.X))`. Java evaluates the argument before `just` is called, so `get` runs right away. `get` calls `getScreenItemsInPrefsInteractor.get(type).blockingFirst()`, which blocks until the preference Observable emits. The comment on `getLandingScreens` admits this: get runs when the method is called, not at subscription, because `Observable.just` receives a list that is already computed. Both the read and the grouping are finished by then. The flatMap into `parseToLandingScreens` runs later, at subscription.

That eagerness causes two problems. First, any `subscribeOn` a caller adds cannot move the blocking read. `ReferAFriendFragmentViewModel` calls `getReferralScreens()` and chains operators onto the result. If it calls the getter on the main thread, which is probably the case, the preference read and grouping happen there no matter which scheduler it picks. Second, `blockingFirst` throws `NoSuchElementException` when the source completes empty. Today that exception leaves the getter as an ordinary synchronous throw, so the caller's onError handler never sees it and the view model can crash where it only meant to build a stream. Any other failure inside `get`, for example while grouping, escapes the same way.

The fix is to defer the call. `Observable.fromCallable(() -> get(ScreenType.X))` runs `get` once per subscription, on the thread doing the subscribing. Anything the callable throws becomes an onError event. The flatMap into `parseToLandingScreens` stays exactly as it is, with the same `bypassValidation` flags: false for landing and soft, true for referral and pick-n-win. The emitted list, its order and its filtering do not change. Only when and where the read happens, and how a failure is reported, change.

I also considered `Observable.defer(() -> Observable.just(get(...)))`. It behaves the same, but it adds a nested wrapper for no benefit. `fromCallable` is the operator built for a single value that is computed and may throw, and it is already available through the `io.reactivex.Observable` import, so nothing new has to be imported. I could also make `get` itself return an Observable and drop `blockingFirst`. That would change the structure of `get` and the grouping code without fixing anything more than deferral already fixes, so I leave `get` alone. Its comment about waiting on the calling thread stays accurate, because the calling thread is now simply the subscribing one.

Callers will notice one difference. Each new subscription now reads preferences again, where before every subscriber to the same returned Observable shared the single snapshot taken at call time. I think fresh data per subscription is the better behaviour for configuration that can change. It is still worth checking that no caller subscribes to the same returned Observable several times and relies on getting identical snapshots. Also, a caller that subscribes without an error handler would now get Rx's unhandled-error path instead of a synchronous throw. The view model probably supplies one, but that needs a check.

Two examples. Suppose the preference Observable completes without emitting. Today `getReferralScreens()` itself throws `NoSuchElementException` before the caller gets an Observable. With the deferred read, the call returns normally, and subscribing produces `onError(NoSuchElementException)`. Now suppose the prefs hold items for screen numbers 2 and 5 and the caller adds `subscribeOn(Schedulers.io())`. Today `blockingFirst` and the grouping run on the caller's thread at call time. With the deferred read, both run on an io thread at subscription. The emitted list is the same in both cases: one `LandingScreenItem` per group, in the order of the `ArraySet` indices.

All four getters share the same pattern, so each one changes the same way, and each doc comment has to be corrected. The landing comment's sentence about `Observable.just` and call-time evaluation becomes false and has to be rewritten. The soft comment calls its read "eager", which no longer holds. The referral and pick-n-win comments only talk about skipping validation, but they should say the read is deferred too, so nobody assumes these two still work the old way.

A test should pin down three things. Calling a getter with a preference interactor that completes empty must not throw, and subscribing must report `NoSuchElementException` through onError. The preference interactor's `get` must not be invoked until subscription, which a mock can verify right after calling `getLandingScreens()`. Subscribing twice must trigger two reads. Existing expectations about which screens survive validation for landing and soft, and which keep null parts for referral and pick-n-win, must pass unchanged.

@@ -154,36 +154,40 @@
     }
 
     /**
-     * Validates, so landing screens lacking title, img or desc are dropped. get runs when this
-     * method is called, not at subscription, because Observable.just receives an already computed
-     * list.
+     * Validates, so landing screens lacking title, img or desc are dropped. get runs at
+     * subscription, not when this method is called: Observable.fromCallable defers it, so the
+     * blocking preference read happens on the subscribing thread, is repeated for every new
+     * subscription, and any exception it throws reaches the subscriber as onError instead of
+     * escaping from this call.
      */
     public Observable<List<LandingScreenItem>> getLandingScreens() {
-        return Observable.just(get(ScreenType.LANDING))
+        return Observable.fromCallable(() -> get(ScreenType.LANDING))
                 .flatMap(fetchedScreenItems -> parseToLandingScreens(fetchedScreenItems, false));
     }
 
     /**
-     * Same eager read and validation as landing screens, for the SOFT type.
+     * Same deferred read and validation as landing screens, for the SOFT type.
      */
     public Observable<List<LandingScreenItem>> getSoftScreens() {
-        return Observable.just(get(ScreenType.SOFT))
+        return Observable.fromCallable(() -> get(ScreenType.SOFT))
                 .flatMap(fetchedScreenItems -> parseToLandingScreens(fetchedScreenItems, false));
     }
 
     /**
-     * Skips validation, so a referral screen may come back with a null title, img or desc.
+     * Skips validation, so a referral screen may come back with a null title, img or desc. The
+     * read is deferred to subscription like the landing screens, with failures sent to onError.
      */
     public Observable<List<LandingScreenItem>> getReferralScreens() {
-        return Observable.just(get(ScreenType.REFERRAL))
+        return Observable.fromCallable(() -> get(ScreenType.REFERRAL))
                 .flatMap(fetchedReferralScreenItems -> parseToLandingScreens(fetchedReferralScreenItems, true));
     }
 
     /**
-     * Also skips validation, so incomplete pick-n-win screens are kept with null parts.
+     * Also skips validation, so incomplete pick-n-win screens are kept with null parts. The read
+     * is deferred to subscription like the landing screens, with failures sent to onError.
      */
     public Observable<List<LandingScreenItem>> getPickNWinComingSoonScreens() {
-        return Observable.just(get(ScreenType.PICK_N_WIN))
+        return Observable.fromCallable(() -> get(ScreenType.PICK_N_WIN))
                 .flatMap(fetchedPickNWinScreenItems -> parseToLandingScreens(fetchedPickNWinScreenItems, true));
     }
 }
